The "清理缓存" item on the profile page only shows "清理完成" and clears nothing. Images loaded through Glide, such as avatars and article pictures, and anything else the app writes to its cache directories keep piling up, so the item does nothing for users who tap it to free space. Tapping it should really empty the app's image caches and cache directories without freezing the UI. The confirmation should say how much space was freed. Tapping again while a clean is still running should not start a second one.

Today the `R.id.my_ClearCache` case in `onViewClicked` does one thing: it calls `AppUtils.showToast(activity, "清理完成")`. The comment above the update case says so outright: update and clear cache show a fixed toast and do no other work. For the update item that is a placeholder nobody can act on without a server. Clearing a cache, though, needs nothing outside the app. Telling the user "done" when nothing happened is simply wrong.

The page already loads the avatar with `Glide.with(activity).asDrawable().load(img).into(myHead)`, so Glide is in the build. It keeps a memory cache and, by default, a disk cache inside the app's internal cache directory. Those images are the bulk of what a user would expect "清理缓存" to remove. Anything else the app or its libraries write to `getCacheDir()` or `getExternalCacheDir()` belongs there too. Both directories are by contract disposable, so emptying them is safe.

Glide sets threading rules that decide the shape of the work. `clearMemory()` must run on the main thread and `clearDiskCache()` must not. Walking and deleting a directory tree is also disk I/O that has no place on the main thread. So the click handler clears the memory cache right away, on the main thread where clicks arrive. It then starts a background thread for the disk work and posts the result back with `runOnUiThread`.

An alternative the code hints at is deleting the whole cache directory and leaving Glide alone. That would pull Glide's disk cache out from under its own journal while loads may be running, and Glide would not know its index is gone. Instead I call `Glide.get(appContext).clearDiskCache()` so Glide tears down its cache properly. I then delete everything else in the cache directories but skip the child named `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR`. Glide may be recreating that folder for a load running at the same moment, and it is not mine to remove by hand. The skip applies only at the top level. Nested folders are deleted in full, which is why the recursive call passes `null`: `getName().equals(null)` is always false.

To report freed space I measure the internal and external cache directories before and after and take the difference. Summing sizes before deletion would claim files that failed to delete. The difference counts only what really went away. It is clamped at zero in case something writes to the cache while the clean runs and the directory grows. The size walk treats a null or missing directory as zero, because `getExternalCacheDir()` returns null when external storage is unavailable. `deleteContents` likewise returns early on null, or when `listFiles()` returns null.

Formatting stays simple. Below 1024 bytes it shows the raw byte count, below 1024 × 1024 it shows kilobytes with one decimal, and above that megabytes. `Locale.US` fixes the decimal separator so the number never comes out as "2,3". The toast text becomes "清理完成，共释放 " followed by that size. Users will see this change: the bare "清理完成" is no longer shown.

An example: the internal cache holds 2,097,152 bytes of Glide images plus 307,200 bytes of other files, and there is no external cache. Under the present code the user sees "清理完成" and all 2,404,352 bytes remain. Under the new code the memory cache is cleared, Glide drops its disk cache, and the other 307,200 bytes are deleted. The after-size is zero, even if Glide has already recreated an empty folder. The toast reads "清理完成，共释放 2.3 MB", since 2,404,352 / 1,048,576 is about 2.29. A nearly empty cache holding 512 bytes yields "清理完成，共释放 512 B".

Repeated taps need handling. Without a guard, two quick taps would start two threads deleting the same files and both would report sizes. A `volatile boolean clearingCache` field is checked and set on the main thread in the click path and cleared in a `finally` on the worker. While it is set, a tap shows "正在清理，请稍候" and returns. The flag is reset even if a delete throws, so the item cannot get stuck.

Lifecycle matters because the thread can outlive the view. The worker holds the application context, a final reference to the host activity and the enclosing fragment, but it does not use the bound views. The result is posted with `host.runOnUiThread`, and the toast is shown only if `isAdded()` is still true when the runnable runs on the main thread. If the user has left the page, the clean still finishes but no toast appears against a dead screen. `onDestroyView` and the ButterKnife unbinding stay as they are, since the clean touches none of the bound views.

`loggedIn` has no part in this. Clearing cache is allowed logged in or not, just as the current case already shows its toast regardless of login. The stored user in `MainActivity.userPrefs` is not a file in the cache directory, so the header still shows the user on the next `onStart`. After a clean, Glide simply fetches the avatar from the network again.

Beyond the new helpers, a few other spots need touching. Imports are needed for `Context`, `File`, `Locale` and Glide's `DiskCache`. The class header comment gets a sentence saying the clear-cache item now really clears caches in the background. The switch comment that lumps update and clear cache together as toast-only becomes false and is narrowed to the update item. The update case itself stays exactly as it is.

Callers rely on nothing here. `MainActivity` only constructs the fragment. Login, register and content code only read or write the static `loggedIn`. The generated binding still calls `onViewClicked(View)`, and its signature does not change. No protocol, preference key or stored format is affected.

A test should create a file of known size in the cache directory, trigger the `my_ClearCache` click, and wait for the background thread. It should then assert that the file is gone and that the toast text starts with "清理完成，共释放". A second click during a slow clean should produce "正在清理，请稍候" and must not start another deletion. `formatSize` is worth pinning at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

One limit should be stated plainly. The clean is best effort. Files a library holds open may fail to delete and are then simply left out of the freed figure. Files recreated during the clean reduce the reported number rather than being counted as freed, and that conservative reporting is what I want.

@@ -4,11 +4,13 @@
  * the head, settings and collect taps open account screens or point to login. onStart reads the
  * user stored in MainActivity.userPrefs under "user" and fills the header each time the page
  * becomes visible. Views and click handlers are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. The clear-cache item really empties Glide's caches and the app's cache
+ * directories on a background thread and reports how much space was freed.
  */
 package com.valnerix.hp.qihuoinformation4_18.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.futures.hp.qihuoinformation.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.valnerix.hp.qihuoinformation4_18.activity.AboutUsActivity;
@@ -37,6 +40,9 @@
 import com.valnerix.hp.qihuoinformation4_18.bean.UserBean;
 import com.valnerix.hp.qihuoinformation4_18.util.AppUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MyFragment extends Fragment {
 
     @BindView(R.id.my_head)
@@ -55,6 +61,12 @@
     public static boolean loggedIn = false;
 
     private Activity activity;
+
+    /**
+     * True while a cache clean runs on its background thread, so repeated taps on the
+     * clear-cache item do not start a second one. Set on the main thread, cleared by the worker.
+     */
+    private volatile boolean clearingCache = false;
 
     @Nullable
     @Override
@@ -144,7 +156,7 @@
             case R.id.my_feedback:
                 startActivity(new Intent(activity, FeedbackActivity.class));
                 break;
-            // Update and clear cache show a fixed toast and do no other work.
+            // Update shows a fixed toast and does no other work.
             case R.id.my_update:
                 AppUtils.showToast(activity, "目前已是最新版本");
                 break;
@@ -152,9 +164,106 @@
                 startActivity(new Intent(activity, AboutUsActivity.class));
                 break;
             case R.id.my_ClearCache:
-                AppUtils.showToast(activity, "清理完成");
-                break;
-        }
+                clearCache();
+                break;
+        }
+    }
+
+    /**
+     * 清理缓存：先在主线程清 Glide 的内存缓存，再在后台线程清 Glide 的磁盘缓存和应用的缓存目录，
+     * 完成后提示实际释放的大小。
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            AppUtils.showToast(activity, "正在清理，请稍候");
+            return;
+        }
+        clearingCache = true;
+        final Activity host = activity;
+        final Context appContext = host.getApplicationContext();
+        // Glide requires clearMemory on the main thread and clearDiskCache off it.
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed;
+                try {
+                    File internal = appContext.getCacheDir();
+                    File external = appContext.getExternalCacheDir();
+                    long before = sizeOf(internal) + sizeOf(external);
+                    Glide.get(appContext).clearDiskCache();
+                    // Glide's own folder is left to Glide, which may recreate it for a running load.
+                    deleteContents(internal, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+                    deleteContents(external, null);
+                    long after = sizeOf(internal) + sizeOf(external);
+                    freed = Math.max(0, before - after);
+                } finally {
+                    clearingCache = false;
+                }
+                final long total = freed;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            AppUtils.showToast(host, "清理完成，共释放 " + formatSize(total));
+                        }
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree. A null or missing file counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A direct child named skipName is left
+     * alone; pass null to skip nothing.
+     */
+    private static void deleteContents(File dir, String skipName) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().equals(skipName)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteContents(child, null);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
